The bottom branch pager can show one branch's image while its title and tap target belong to another. Empty entries in the branch list are skipped for images but still counted when the title is set or a tap is handled. Refreshing has related faults: data without branches leaves old images up, and a shorter list can leave a remembered position past its end, so a tap may crash. Each page's image, title and tap target should always be the same branch. With no branches, the pager should be empty, its title blank and auto-play idle.

The pager has two ideas of what a position means. In showUi, the loop over the first five branches leaves out null entries, so imageUrls is a compacted list and a page number is a position in that list. In onPageSelected and in the tap callback, the same page number goes straight into dataBean.getBranchInfoList(), which is not compacted. The two agree only as long as no null comes before the branch on screen.

Take a list of null, A, B. Under the present lines, imageUrls holds A's image and B's image, so page 0 shows A and page 1 shows B. Selecting page 1 reads index 1 of the branch list, which is A, so B's image gets A's name. A tap there opens A's detail screen. On page 0 the lookup finds null, so the title is left alone and the tap does nothing at all.

The one-page case at the end of showUi has the same slip. With null and A in the list there is one image, the count passes the check against initialSize, and then index 0 of the branch list is null, so the title is never set. That block exists because a pager that stays on page 0 gets no selection callback, and that is still a good reason to set the title from showUi.

The second fault is about refreshes. imageUrls is cleared only inside the branch that requires a non-empty list, and the image views are replaced only when there are URLs. If the new data has no branches, the previous images go back into the new pager. They look live, but the tap callback finds an empty list and ignores them. If the list holds only nulls, the URLs are cleared while the old views stay, so the two lists handed to the adapter no longer have the same length.

The third is currentPosition, which survives a refresh. Suppose it is 4 and the next data has one branch. setAdapter passes 4 to setCurrentItem; the support library pager limits that to page 0, which the new pager is already on, so most likely no callback corrects the field. A tap then asks a list of size 1 for index 4, and that throws IndexOutOfBoundsException. With two branches the pager moves to page 1 and the callback repairs the value, so the single-branch refresh is the one that bites.

My approach is to record what each page stands for at the moment its image is chosen. When a branch contributes a URL, its id and name go into a small BranchPage object appended to a list called pages, in the same pass and order as imageUrls. The title and the tap then read from pages and no longer index the branch list. For null, A, B, pages holds A and B, so page 1 gives B's name and B's id, and page 0 gives A's.

I consider a list of integers mapping each page to its branch index, which would be slightly smaller. It still goes through dataBean at tap time, though, so if new data is bound before showUi runs, the old images would resolve against the new list. Holding the id and name keeps the tap tied to the image the user actually sees. It also means a tap no longer depends on dataBean being non-null, which is right for pages still on screen.

Keeping null branches as blank pages would line the indexes up too, but it would show empty slides and change the page count. Skipping them is clearly deliberate, so I keep it, and I keep the rule that only the first five entries of the list are considered. A list with a null among its first five entries still yields fewer than five pages, as it does today.

The id is stored as Serializable, because it already goes into the bundle through putSerializable and is compared with null, so any type it has today fits. The name goes into putString, so it is a String. The bundle keys "Id" and "title" stay as they are, and so does the rule that a branch without an id ignores the tap.

For refreshes, showUi now clears imageUrls and pages whenever data is bound, before looking at the branch list, and always rebuilds imageViews from the URLs. Data with a null list, an empty list or only nulls therefore gives zero pages. The pager is new on each such call, so nothing old is carried over. When dataBean itself is null, the collected lists are left alone, and that path otherwise behaves as before, including its reliance on an adapter from an earlier call.

setAdapter then brings currentPosition into range before using it. I choose the last page instead of the first when the position is too large, because that is where the support pager lands when it is given an index past the end. So 4 becomes 0 for one page and 1 for two pages. With no pages it becomes 0, and every reader of pages checks the size first, so that 0 is never looked up.

An emptied pager also has no reason to run auto-play. AutoPlayHandler turns the page and posts the next step 4000 milliseconds later, and I would not want to rely on how it copes with a count of zero. So setAdapter posts the first step only when there are pages, and the end of a swipe gets the same check. With pages present, both still post exactly what they post now, the first at once and the other after 4000.

The title gets one helper used by both showUi and the selection callback. It shows the current page's name, or an empty string when there is no page, so a stale name does not sit under an empty pager. Calling it after setAdapter covers any page count, which makes initialSize and its special case unnecessary. With several pages the title is now right even before the first automatic turn, a small visible gain.

The home fragment builds this view with its activity and itself, calls configHW(610, 230) and later showUi(); all of those signatures are unchanged. Tests should bind null, A, B and check the title and the pushed id on both pages, then bind null and A and check that the single page is titled A. They should also go from five branches at position 4 to one and tap, and from branches to an empty list, expecting zero pages, a blank title and no queued step.

@@ -29,6 +29,7 @@
 import cn.tormerio.shell.home_page.base.lynx.shop.Home_PageLayaoutBaseLynxFragmentShopDetail;
 import cn.tormerio.shell.zhangshangfangdechanTM.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BottomAutoPlayViewpage extends LynxBaseView implements
@@ -37,11 +38,6 @@
 	LynxHomeViewPage viewPager;
 	AppsPageControl pageControl;
 	AutoPlayeAdapter adapter;
-	/**
-	 * With one page, each auto-play step selects page 0 again and no page-selected callback sets
-	 * the title, so showUi sets it directly.
-	 */
-	private final int initialSize = 2;
 	private TextView titleView;
 	private boolean autoPlay = true;
 	private int currentPosition = 0;
@@ -67,6 +63,24 @@
 	 */
 	private ArrayList<String> imageUrls;
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * One entry per image URL, in the same order. Page positions index this list and not the
+	 * branch list, which may hold nulls that have no page.
+	 */
+	private final ArrayList<BranchPage> pages = new ArrayList<BranchPage>();
+
+	/**
+	 * The branch behind one page, recorded when its image is chosen.
+	 */
+	private static class BranchPage {
+		final Serializable id;
+		final String name;
+
+		BranchPage(Serializable id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Lists are created before init builds the view tree; the pager itself exists only after
@@ -141,11 +155,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		// The title and indicator change only when a branch exists at this index.
-		if(dataBean != null && dataBean.getBranchInfoList() != null && dataBean.getBranchInfoList().size() > position){
-			if( dataBean.getBranchInfoList().get(position) != null){
-				titleView.setText(dataBean.getBranchInfoList().get(position).getBranchName());
-			}
+		// The title and indicator change only when a branch stands behind this page.
+		if (position < pages.size()) {
+			updateTitle();
 			pageControl.setCurrentPage(currentPosition);
 		}
 	}
@@ -155,20 +167,17 @@
 		// Auto-play is not resumed here, so after a tap it stays paused until the next swipe ends
 		// or setAdapter runs.
 		handler.removeMessages(autoPlayMessage);
-		if(dataBean !=null  ){
-			if(dataBean.getBranchInfoList() != null && dataBean.getBranchInfoList().size() >0){
-				if(dataBean.getBranchInfoList().get(currentPosition) !=null){
-					// The current branch's id goes under "Id" and its name under "title"; a branch
-					// without an id ignores the tap.
-					if( dataBean.getBranchInfoList().get(currentPosition).getId()!=null){
-						Home_PageLayaoutBaseLynxFragmentShopDetail homePageFragment = new Home_PageLayaoutBaseLynxFragmentShopDetail();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Id", dataBean.getBranchInfoList().get(currentPosition).getId());
-						bundle.putString("title", dataBean.getBranchInfoList().get(currentPosition).getBranchName());
-						homePageFragment.setArguments(bundle);
-						rootFragment.navigationFragment.pushNext(homePageFragment, true);
-					}
-				}
+		if (currentPosition < pages.size()) {
+			BranchPage page = pages.get(currentPosition);
+			// The shown branch's id goes under "Id" and its name under "title"; a branch without
+			// an id ignores the tap.
+			if (page.id != null) {
+				Home_PageLayaoutBaseLynxFragmentShopDetail homePageFragment = new Home_PageLayaoutBaseLynxFragmentShopDetail();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("Id", page.id);
+				bundle.putString("title", page.name);
+				homePageFragment.setArguments(bundle);
+				rootFragment.navigationFragment.pushNext(homePageFragment, true);
 			}
 		}
 	}
@@ -182,7 +191,8 @@
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
 		// Down or move has already removed any queued step, so only this one is pending.
-		handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
+		if (!pages.isEmpty())
+			handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
 
 	}
 
@@ -208,10 +218,15 @@
 	public void setAdapter() {
 		handler.removeMessages(autoPlayMessage);
 		if (adapter != null) {
+			// New data may have fewer pages than the remembered position; use the last one then.
+			if (currentPosition >= pages.size()) {
+				currentPosition = Math.max(0, pages.size() - 1);
+			}
 			pageControl.setPageSize(adapter.getCount());
 			pageControl.setCurrentPage(currentPosition);
 			viewPager.setCurrentItem(currentPosition);
-			if (autoPlay)
+			// An empty pager has nothing to turn.
+			if (autoPlay && !pages.isEmpty())
 				handler.sendEmptyMessage(autoPlayMessage);
 		}
 	}
@@ -243,48 +258,45 @@
 			viewPagerContainer.addView(viewPager, layoutParams);
 			viewPager.SetLynxHomeViewPageListener(this);
 			viewPager.setOnPageChangeListener(this);
-			if (dataBean != null) {
-				if(dataBean.getBranchInfoList() != null && dataBean.getBranchInfoList().size()>0){
-					// at most the first five branches are shown
-					int count;
-					if (dataBean.getBranchInfoList().size() > 5) {
-						count = 5;
-					} else {
-						count = dataBean.getBranchInfoList().size();
-					}
-					imageUrls.clear();
-					for (int i = 0; i < count; i++) {
-						// Null branches are skipped, so the URL list may hold fewer than count
-						// entries.
-						if (dataBean.getBranchInfoList().get(i) != null) {
-							imageUrls.add(dataBean.getBranchInfoList().get(i).getAdvertisingImage());
-						}
+			// Cleared even when no branches follow, so pages of earlier data never stay behind.
+			imageUrls.clear();
+			pages.clear();
+			if (dataBean.getBranchInfoList() != null) {
+				// at most the first five branches are shown
+				int count = Math.min(dataBean.getBranchInfoList().size(), 5);
+				for (int i = 0; i < count; i++) {
+					// Null branches are skipped, so there may be fewer than count pages.
+					if (dataBean.getBranchInfoList().get(i) != null) {
+						imageUrls.add(dataBean.getBranchInfoList().get(i).getAdvertisingImage());
+						pages.add(new BranchPage(dataBean.getBranchInfoList().get(i).getId(),
+								dataBean.getBranchInfoList().get(i).getBranchName()));
 					}
 				}
 			}
 		}
-		// New views are made only when URLs exist; otherwise the earlier views stay.
-		if (imageUrls.size() > 0) {
-			imageViews.clear();
-			for (int i = 0; i < imageUrls.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ScaleType.FIT_XY);
-				imageViews.add(imageView);
-			}
+		// Always one new view per URL, and none when there are no URLs.
+		imageViews.clear();
+		for (int i = 0; i < imageUrls.size(); i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ScaleType.FIT_XY);
+			imageViews.add(imageView);
 		}
 		adapter.setData(imageViews, imageUrls, configWidth, configHeight);
 		// Forced on each time, which overrides an earlier setIsAutoPlay(false).
 		autoPlay = true;
 		setAdapter();
-		// True only for exactly one page: a count of 1 passes 1 != 0 and 1 < 2.
-		if (adapter.getCount() != 0 && adapter.getCount()<initialSize) {
-			if (dataBean != null) {
-				if(dataBean.getBranchInfoList() != null && dataBean.getBranchInfoList().size()>0){
-					if (dataBean.getBranchInfoList().get(0) != null) {
-						titleView.setText(dataBean.getBranchInfoList().get(0).getBranchName());
-					}
-				}
-			}
+		// A pager that stays on page 0 gets no page-selected callback, so the title is set here.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the name of the branch behind the current page, or nothing when there are no pages.
+	 */
+	private void updateTitle() {
+		if (currentPosition < pages.size()) {
+			titleView.setText(pages.get(currentPosition).name);
+		} else {
+			titleView.setText("");
 		}
 	}
 }
